Configuration keys here are dotted, like server.port or oauth.provider.endpoint, but environment variables cannot carry dots in most shells and container setups. So a deployment has no practical way to override a file value such as server.port from the environment, even though the environment sits above the files in the lookup order. I want an opt-in way for a variable like SERVER_PORT to answer server.port, with a way to express hyphenated keys too. It must be off by default so existing environments behave exactly as today, and it should take effect like the file locations do.

The constructor builds a CompositeConfiguration from several sources in order: the context parameter table, then a SystemConfiguration, then an EnvironmentConfiguration, then the property files. The constructor comment already states the consequence: whichever source is added first and holds a key answers it. So on paper environment variables beat file values. In practice that only works for keys that are valid environment names. The keys this program actually reads are dotted: server.protocol, server.host, server.port, oauth.provider.endpoint, banner.location, server.management.base-path. The EnvironmentConfiguration exposes variables under their literal names, so a variable has to be named exactly server.port to override the file, and most shells and orchestration tools will not let you define that.

Take a concrete case. The file contains server.port=8080 and the process is started with SERVER_PORT=9090 and no -D flag. Today getIntConfig("server.port") looks in the context table, the system properties, the environment under the literal key server.port, finds nothing, and falls through to the file: it returns 8080. The variable is ignored. The only way to get 9090 is a system property or a context parameter, both of which need a change to the launch command rather than the environment.

What I want is a second, translated view of the environment. Each variable name is lower-cased and its underscores become dots, so SERVER_PORT is offered as server.port. Because several keys contain hyphens, which are also not usable in variable names, a double underscore stands for a hyphen: SERVER_MANAGEMENT_BASE__PATH becomes server.management.base-path. The double underscore is replaced first, then any single underscore left becomes a dot. With the feature on, the example above returns 9090.

Where this view goes in the chain matters. I place it directly after the exact EnvironmentConfiguration and before any file. That keeps every existing precedence: context parameters still win over system properties, system properties over the environment, and a variable that literally matches a key still wins over a translated one. Translated names only outrank the file values, which is exactly the override the environment is supposed to provide. I build it as a Properties table and hand it to ConfigurationConverter.getConfiguration, the same way the context parameters are already wrapped, so no new configuration type or import from the configuration library is needed.

The code itself suggests another route: replace the EnvironmentConfiguration with the translated one, or make the translation unconditional. I do not want either. Lookups by literal name are in use today; a lookup of PATH is expected to return the PATH variable, and removing the literal view would break that. And turning translation on for everyone would let unrelated variables that happen to be named like SERVER_HOST in some container silently override file values that used to win. So the feature is a switch, off by default, set through a static setter in the same style as setConfigFileLocation.

That style also decides when the switch takes effect. The constructor reads the location list once, and the existing comment says a change only counts on the first getInstance or the next reload. The flag behaves the same way: it is read in the constructor, so callers set it and then call reload, as the server startup already does after setting the file locations. I extend the reload comment to mention the setting alongside the location list so that statement stays accurate.

Collisions need a rule. Two variables can translate to the same key, for example SERVER_PORT and server_port, or SERVER__PORT-like spellings that normalise together. System.getenv returns a map whose iteration order is not defined, so putting entries in that order would make the winner arbitrary. I copy the map into a TreeMap, iterate in sorted order, and use putIfAbsent so the first name in sorted order keeps the key. In ASCII order uppercase letters come before lowercase ones, so SERVER_PORT wins over server_port, which matches the conventional spelling. The result no longer depends on the platform's map.

A few other edges. A variable whose translated key equals its own name, like an already lower-case name without underscores, is skipped, because the exact environment view already answers it and duplicating it adds nothing. Null values are skipped because Properties is a Hashtable and rejects them; System.getenv will not produce them, but the helper takes any map. Runs of three underscores translate oddly: A___B becomes a-.b, since the leftmost pair becomes a hyphen and the remaining single underscore becomes a dot. That is harmless, since no key looks like that, and I accept it rather than invent a fuller escape scheme. Lower-casing uses Locale.ROOT so a Turkish default locale does not turn an I into a dotless i and break keys like PROVIDER_ENDPOINT.

The translated view also makes every variable without underscores reachable under its lower-case form. With the switch on, getConfig("path") returns the same string as getConfig("PATH"). That is a side effect, not a goal, but it is consistent and only happens when the caller opted in. With the switch off nothing is added to the composite at all, so the sources and their order are exactly as before.

Callers are unaffected. The setters for file locations and context parameters, getInstance, reload, getConfigs, the int getters and the two server address helpers keep their signatures and behaviour. The helpers benefit automatically: with the switch on and SERVER_PORT=9090 set, getServerConfigAddress builds its URI with port 9090 instead of the file's port, because it reads through the same getIntConfig.

I keep the translation in two small package-private static methods, one that maps a single name and one that builds the table from a map. Taking the map as a parameter instead of calling System.getenv inside makes them testable without touching the real environment, which a unit test cannot modify anyway. The constructor passes System.getenv().

A test should pin down the name mapping: SERVER_PORT gives server.port, SERVER_MANAGEMENT_BASE__PATH gives server.management.base-path, and a mixed-case name is lower-cased. It should check that building the table from a map holding both SERVER_PORT and server_port keeps the uppercase one's value, and that a name which translates to itself is absent from the table. At the instance level, with the switch left off after a reload, a file value must still answer its key, and the existing PATH assertion must keep passing with the switch on or off. The test support that resets shared state between tests should probably also reset this switch, which still has to be checked there.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration2.CompositeConfiguration;
 import org.apache.commons.configuration2.ConfigurationConverter;
@@ -25,12 +28,15 @@
     private static List<String> sourceFileLocations = List.of("config/application.properties");
     private CompositeConfiguration configs = new CompositeConfiguration();
     private static Properties contextParamsOverride = new Properties();
+    private static boolean relaxedEnvironmentKeys = false;
     private static Logger LOG = LoggerFactory.getLogger(AppConfig.class);
 
     /**
      * CompositeConfiguration answers a key from the first added configuration that has it, so
      * context parameters win over system properties, system properties win over environment
-     * variables, and all of them win over the file values added after them.
+     * variables, and all of them win over the file values added after them. When relaxed
+     * environment keys are enabled, environment variables are also offered under their dotted
+     * lower case form, after the exact names and before the file values.
      */
     private AppConfig() throws ConfigurationException {
 
@@ -39,6 +45,11 @@
         //  Add values provided via System and Environment impl
         configs.addConfiguration(new SystemConfiguration());
         configs.addConfiguration(new EnvironmentConfiguration());
+        if (relaxedEnvironmentKeys) {
+            // Like the location list, the flag is read at construction only.
+            configs.addConfiguration(
+                    ConfigurationConverter.getConfiguration(relaxedEnvironmentProperties(System.getenv())));
+        }
 
         //  Add override values from property files
         if (sourceFileLocations != null) {
@@ -100,6 +111,44 @@
     }
 
     /**
+     * Offer environment variables also under a dotted lower case key, so that SERVER_PORT answers
+     * server.port and a double underscore stands for a hyphen, as in
+     * SERVER_MANAGEMENT_BASE__PATH for server.management.base-path. Off by default. Like the
+     * file locations, the setting takes effect on the first getInstance or the next reload.
+     */
+    public static void setRelaxedEnvironmentKeys(boolean enabled) {
+        relaxedEnvironmentKeys = enabled;
+    }
+
+    /**
+     * Translate environment variable names into configuration keys. Names are visited in sorted
+     * order and the first name that yields a key keeps it, so the result does not depend on the
+     * iteration order of the environment map. Names that translate to themselves are left to the
+     * exact environment configuration.
+     *
+     * @param environment the environment variables, usually System.getenv()
+     * @return the values under their translated keys
+     */
+    static Properties relaxedEnvironmentProperties(Map<String, String> environment) {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : new TreeMap<>(environment).entrySet()) {
+            String key = toRelaxedKey(entry.getKey());
+            if (!key.equals(entry.getKey()) && entry.getValue() != null) {
+                properties.putIfAbsent(key, entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Lower case the name, turn a double underscore into a hyphen and any remaining underscore
+     * into a dot.
+     */
+    static String toRelaxedKey(String environmentName) {
+        return environmentName.toLowerCase(Locale.ROOT).replace("__", "-").replace('_', '.');
+    }
+
+    /**
      * This table is shared static state, read first when the configuration is built or reloaded.
      */
     public static void addContextParamProperty(Object key, Object value) {
@@ -123,7 +172,7 @@
 
     /**
      * This discards the current instance and builds a new one, so the sources are read again with
-     * the current location list.
+     * the current location list and relaxed environment key setting.
      */
     public static void reload() {
         AppConfig.instance = null;
